If a listener starts another audio from its onStop while startPlay is replacing the earlier one, two audios can end up playing and one can no longer be stopped. Only the audio passed to the replacing startPlay should play; the one begun inside onStop is dropped without callbacks.

startPlay first calls stopPlay, which hands the earlier listener its onStop, and then assigns playListener, playingUri and a new MediaPlayer unconditionally. That is only safe if the fields are still empty after the callback. A listener is free to call startPlay from onStop, and then the nested call has already filled all three fields with a session that is preparing. The outer call overwrites them, so nothing holds the nested player any more: it is never released, and playback still starts once it is prepared.

Take A playing, startPlay called for B, and A's onStop calling startPlay for C. Today C's player is stored and then replaced by B's, so both can play while stopPlay reaches only B. With the fix, C's player is released as soon as stopPlay returns, the fields are empty again, and B's is the only player left. When onStop starts nothing, the fields are already clear at that point, and B is set up as it is today.

The other choice is to let C win and have the outer call return. I prefer B, because it is what the caller of the outer call asked for and it is already the session the fields hold today. I also use release rather than a second stopPlay: a listener that always starts something from onStop would be called again for C, start yet another audio, and could keep that going without end. C's listener therefore hears nothing, which matches today, since its reference is overwritten before onStart can reach it. That silence is a rule worth stating in the header comment.

FragmentScanAudio passes its own IAudioPlayListener to startPlay; whether its onStop ever starts audio still has to be checked, but the call itself needs no change. A test should start B over A with an onStop that starts C, then pin down that C's player is released, C's listener gets no callback, and B alone reaches onStart. A second case with a passive onStop should show A's single onStop followed by B's onStart.

@@ -2,7 +2,9 @@
  * Keeps one shared MediaPlayer session: startPlay ends any current one, builds a new player and
  * prepares it asynchronously, and playback starts once it is prepared. release clears the player,
  * listener and uri together. The listener hears onStart, then either onComplete at the end or
- * onStop when playback is stopped, fails or is replaced.
+ * onStop when playback is stopped, fails or is replaced. One exception: an audio that a listener
+ * starts from its onStop while startPlay is replacing the earlier session is dropped before it
+ * plays, and its listener hears nothing. The audio given to the replacing startPlay wins.
  */
 package com.pribetro.school.audio;
 
@@ -37,6 +39,11 @@
         // Ending the earlier session first means its own listener, not the new one, receives
         // onStop.
         stopPlay();
+        // That onStop may itself have called startPlay and left a new session in the fields.
+        // Overwriting it would leave a player that nobody can stop, so it is freed here. This
+        // uses release and not stopPlay: another onStop could start yet another audio, without
+        // end.
+        release();
         playListener = listener;
         playingUri = audioUri;
         mediaPlayer = new MediaPlayer();
